The payment screen forgets which channel the user picked whenever the system destroys and recreates it, for example after a configuration change or after it was reclaimed in the background. Someone who chose Alipay comes back to a screen with WeChat ticked and the WeChat amount on the submit button, and submitting then starts a WeChat payment.

Please keep the chosen channel across recreation, so that the tick, the submit label and the payment that gets started all match what the user last picked. A freshly opened screen should still start with WeChat, and tapping the rows should behave as it does now.

The chosen channel lives only in the field payWay, which starts at 1 for WeChat and becomes 2 when the Alipay row is tapped. When Android recreates the activity it builds a new object, so the field is 1 again. setupViews then writes the WeChat label and shows the WeChat tick whatever was chosen before. onCreate does receive savedInstanceState and hands it to super, but nothing in this screen's own setup looks at it.

This matters more here than on most screens, because choosing a channel is the point of it and submitPay branches on that same field. The reset is also quiet: the screen looks consistent, only with the other channel. Paying means switching to another app, so this activity probably spends time in the background, where the system may reclaim it. Somebody who cancels in Alipay, returns and presses submit again could end up in WeChat without having asked for it.

Take an amount of "12.50" and a user who taps Alipay. payWay is 2 and the label comes from zfb_pay_money with 12.50. After recreation the present code has payWay at 1, the label from wx_pay_money with 12.50 and the tick on the WeChat row, and submit calls payByWechat. With the choice saved, the new instance reads 2 back, uses zfb_pay_money with the same 12.50, ticks the Alipay row, and submit calls payByAlipay. For a first opening savedInstanceState is null, so payWay stays 1 and the WeChat label and tick appear as they do today.

Instance state is the right home for this. The choice belongs to one visit to the screen, and the bundle has just that lifetime: it survives recreation and is gone once the screen is finished. Storing it in preferences would also bring it back, but it would change what a freshly opened screen starts with, and that is a different feature. The amount and the transaction number need no saving, because setupViews reads them from the intent, which the system hands to the recreated activity again.

The intent might look like a place for the channel too, but its payWay value cannot serve. Callers hand over a request code there: the credits order screen passes 0 and the order list passes orderActivityRequestCode. Reading that as a channel would leave submitPay with a number that matches neither branch. For the same reason I give the saved entry its own key, selectedPayWay, so nobody confuses the two later.

Restoring adds a third moment at which the label and the two ticks must follow payWay. Today those three calls are written out once in setupViews and once more in each row case. Adding a conditional copy would make it easy for one of them to drift, so I put them in a single showPayWay that derives everything from the field. The row cases then only set payWay and call it. The checks that leave the case early when the chosen row is tapped again stay, so such a tap still does nothing.

Order matters a little. The value has to be read before the label is written, so setupViews takes the bundle and restores payWay just ahead of showPayWay. getInt gets the current payWay as its fallback, so a bundle without the key leaves WeChat selected. Only this screen writes the key and the field only ever holds 1 or 2, so I add no range check. The remark in submitPay that only row taps change payWay stops being true and has to mention the restored choice.

A test should open the screen, tap the Alipay row, recreate the activity and check the label, both ticks and that submit goes to payByAlipay. A second should recreate after switching to Alipay and back, expecting WeChat, and a third should open the screen without saved state and expect WeChat as well. Tapping WeChat after a restored Alipay choice is worth pinning down too, since it shows that the early exit compares against the restored value and not against the initial 1.

@@ -52,6 +52,8 @@
     private String orderNo;
     private String subject;
     private int payWay=1;// 支付渠道   1微信支付   2支付宝支付
+    // Saved-state key of the chosen channel; the "payWay" extra is the caller's request code.
+    private static final String STATE_PAY_WAY="selectedPayWay";
     private String transNo;
     @SuppressLint("HandlerLeak")
     private Handler payHandler =new Handler(){
@@ -93,16 +95,25 @@
         return R.layout.act_online_pay_select;
     }
 
-    /** WeChat pay is chosen first; the submit label shows the amount. */
-    private void setupViews() {
+    /** WeChat pay is chosen first, unless a recreated screen brings back an earlier choice. */
+    private void setupViews(Bundle savedInstanceState) {
         transNo = getIntent().getStringExtra("transNo");
         payMoney = getIntent().getStringExtra("payMoney");
         // orderNo is only a copy of transNo; submitPay sends transNo itself.
         orderNo = transNo;
         payPresenter = new AlipayPresenter(this);
-        mPaySubmit.setText(getString(R.string.wx_pay_money, payMoney));
-        rlWechatPay.setRightVisibity(View.VISIBLE);
-        rlAliPay.setRightVisibity(View.GONE);
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay);
+        }
+        showPayWay();
+    }
+
+    /** Brings the submit label, with the amount, and the check marks in line with payWay. */
+    private void showPayWay() {
+        boolean aliPay = payWay == 2;
+        mPaySubmit.setText(getString(aliPay ? R.string.zfb_pay_money : R.string.wx_pay_money, payMoney));
+        rlWechatPay.setRightVisibity(aliPay ? View.GONE : View.VISIBLE);
+        rlAliPay.setRightVisibity(aliPay ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,7 +137,8 @@
     private void submitPay() {
         // casUuid is read from the session on each submit.
         String casUuid = UserSession.getInstance().getLoginInfo().casUuid;
-        // payWay starts at 1 and only row taps change it, so a submit without any tap uses WeChat.
+        // payWay starts at 1 and changes only by a row tap or by restoring an earlier choice, so
+        // a submit on a freshly opened screen without any tap uses WeChat.
         if (payWay == 1) {
             payPresenter.payByWechat(casUuid, transNo);
         } else if (payWay == 2) {
@@ -160,7 +172,14 @@
         super.onCreate(savedInstanceState);
         // setupViews writes to mPaySubmit and both rows, so they must be bound by the time
         // super.onCreate returns.
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /** Keeps the chosen channel for the case that the system recreates this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -191,19 +210,14 @@
                     break;
                 }
                 payWay=1;
-                // The label switches to the WeChat or Alipay amount text, using the same payMoney.
-                mPaySubmit.setText(getString(R.string.wx_pay_money,payMoney));
-                rlWechatPay.setRightVisibity(View.VISIBLE);
-                rlAliPay.setRightVisibity(View.GONE);
+                showPayWay();
                 break;
             case R.id.rl_ali_pay:
                 if(payWay==2){
                     break;
                 }
                 payWay=2;
-                mPaySubmit.setText(getString(R.string.zfb_pay_money,payMoney));
-                rlWechatPay.setRightVisibity(View.GONE);
-                rlAliPay.setRightVisibity(View.VISIBLE);
+                showPayWay();
                 break;
             case R.id.tv_submit_pay:
                 submitPay();
